The Terminal Risk Management Data model only answers one question about its first byte: whether CDCVM is flagged. Code that needs to know which other cardholder verification methods the terminal supports has to pull the raw bytes out and mask them by hand, repeating magic numbers. The single existing check also reads the first byte without checking that one exists. Please have the model report each verification method carried in that first byte. Every such check should answer false, not fail, when the value is missing or empty. The CDCVM answer for normal values must not change.

Today the model holds the 9F1D value in mValue and offers three ways to read it: isEmpty, isSupportedByTheTerminal and isCdCvmSupported. Only the last one looks inside the bit mask. It reads byte 0 with mValue.getByte(0), masks it with 0x04 and compares the result to 0x04. The comment above it says it needs at least one byte. It has no null or length check, so a zero-length or unset value probably makes getByte throw, depending on how MChipByteArray treats an out-of-range index.

The first byte carries more than the CDCVM flag. The bits next to 0x04 describe the other cardholder verification methods the terminal supports: enciphered PIN verified online (0x40), signature (0x20), enciphered PIN verified offline by the card (0x10), no CVM required (0x08), and plaintext PIN verified offline by the card (0x02). At present there is no way to ask the model about any of these. The extended information code reads this tag through isSupportedByTheTerminal and isCdCvmSupported. Any future logic that needs, say, the signature or no-CVM flag would have to copy the masking pattern out of isCdCvmSupported with a new literal. That is how the masks get out of step.

I want one private helper, isCvmBitSet(mask). It checks that mValue is present and long enough to hold the CVM byte, reads that byte, and tests the mask. Each public query then becomes a one-line call with a named constant. isCdCvmSupported becomes such a call too, so all six answers share one code path and one bounds check.

I considered handing out the whole byte, with an accessor that returns the first byte and lets callers mask it. That just moves the magic numbers to every caller, which is the problem I want to remove. I also considered an enum of methods plus a set-returning decoder. That would be more structure than one byte needs, and the package would have to agree on a new type. Named boolean methods fit the style of isCdCvmSupported, which already reads like a question about the terminal, so I follow that.

The constants are private static final ints: CVM_BYTE_INDEX set to 0, and one mask per bit. Using int for the masks avoids sign trouble. The byte read from the array is widened to int before the and-operation, and all masks are at most 0x40, so the sign bit never matters for the comparison (cvmByte & mask) == mask. The helper compares against the mask rather than against non-zero. Every mask is a single bit, so both forms agree, and the equality form matches the existing check.

A value of 0x6C in byte 0 shows the behaviour. Today isCdCvmSupported gives true, because 0x6C & 0x04 is 0x04. After the change it still gives true. The new queries give true for online enciphered PIN (0x6C & 0x40 = 0x40), signature (0x6C & 0x20 = 0x20) and no CVM (0x6C & 0x08 = 0x08). They give false for offline enciphered PIN (0x6C & 0x10 = 0) and offline plaintext PIN (0x6C & 0x02 = 0). With 0x68, isCdCvmSupported gives false today and after, since 0x68 & 0x04 is 0. The other flags for 0x68 match those of 0x6C, because the two values differ only in the 0x04 bit.

The edge cases are an unset mValue and a zero-length mValue. Today isCdCvmSupported dereferences mValue directly, so a null value throws a NullPointerException, and an empty value probably fails inside getByte. With the helper, both cases give false for every query, because the helper returns early when mValue is null or its getLength() is not greater than CVM_BYTE_INDEX. Callers test isSupportedByTheTerminal first and only then ask about CDCVM. isSupportedByTheTerminal reports a zero-length value as supported, since it only equals an array of eight zero bytes. So the empty case can reach isCdCvmSupported, and answering false there is the right result: an empty mask advertises no method. A value of eight zero bytes gives false everywhere, the same as today for CDCVM.

I leave isSupportedByTheTerminal and isEmpty alone. Their disagreement about short all-zero values is a separate question, and the CVM queries do not depend on it. setValue also stays as it is. Adding length validation there would mean throwing InvalidInputException in new situations, and that could reject values callers pass today.

The class Javadoc only says the tag is a bit mask. I extend it to say that the first byte carries the verification methods and that the model decodes them, so a reader knows where to look. The comment on isCdCvmSupported currently says it needs at least one byte. That becomes false, so I rewrite it to say that a missing or empty value gives false and to keep the 0x6C/0x68 example. The comment in isSupportedByTheTerminal about mValue having to be set stays true for that method, so it stays.

No other code has to change. isCdCvmSupported keeps its name, its final modifier and its result for every value with at least one byte. The existing call sites therefore compile and behave as before, except that they no longer throw on an empty value.

A test should pin down several things. Each of the six queries should return true when only its own bit is set in byte 0, and false for a byte with every other bit set. 0x6C should give the pattern above, with isCdCvmSupported true, and 0x68 should turn CDCVM false while leaving the rest unchanged. A freshly built model with no value, and a model with a zero-length value, should return false from every query without throwing. Bits set in later bytes should not affect any of these answers, because only index 0 is read.

@@ -9,6 +9,8 @@
  * Represents the Terminal Risk Management Data (9F1D) tag.
  * This field is a bit mask representing the different risk management supported by the terminal and the result of the risk management.
  * It is used to carry terminal risk management information used to process the transaction
+ * The first byte carries the cardholder verification methods supported by the terminal; each of them
+ * can be queried through a dedicated method. A missing or empty value reports no method as supported.
  */
 public class TerminalRiskManagementDataModel extends EmvInputTagModelBase<MChipByteArray> {
 
@@ -20,6 +22,21 @@
     static public MChipByteArray getTag() {
         return MChipByteArray.of("9F1D");
     }
+
+    /**
+     * Index of the byte carrying the cardholder verification methods
+     */
+    private static final int CVM_BYTE_INDEX = 0;
+
+    /**
+     * Bit masks of the cardholder verification methods in the first byte
+     */
+    private static final int ONLINE_ENCIPHERED_PIN_MASK = 0x40;
+    private static final int SIGNATURE_MASK = 0x20;
+    private static final int OFFLINE_ENCIPHERED_PIN_MASK = 0x10;
+    private static final int NO_CVM_MASK = 0x08;
+    private static final int CD_CVM_MASK = 0x04;
+    private static final int OFFLINE_PLAINTEXT_PIN_MASK = 0x02;
 
     /**
      * Constructor
@@ -70,6 +87,20 @@
         return Arrays.equals(mValue.getBytes(), emptyArray);
     }
 
+    /**
+     * Test a single bit of the byte carrying the cardholder verification methods
+     * @param mask the bit mask to test
+     * @return true if the value holds that byte and the bit is set, else false
+     */
+    private boolean isCvmBitSet(int mask) {
+        // A missing value or a value too short to hold the CVM byte advertises no method.
+        if (mValue == null || mValue.getLength() <= CVM_BYTE_INDEX) {
+            return false;
+        }
+        byte cvmByte = mValue.getByte(CVM_BYTE_INDEX);
+        return (cvmByte & mask) == mask;
+    }
+
 
     /**
      * Return true if this tag is supported by the terminal else false
@@ -89,11 +120,49 @@
      * @return the boolean value in relation with cdCvm
      */
     public final boolean isCdCvmSupported(){
-        // Tests bit 0x04 of the first byte and needs at least one byte. For example, 0x6C & 0x04 =
-        // 0x04 gives true, and 0x68 & 0x04 = 0x00 gives false.
-        byte cdCvmByte = mValue.getByte(0);
-        cdCvmByte = (byte) (cdCvmByte & 0x04);
-        return cdCvmByte == 0x04;
+        // Tests bit 0x04 of the first byte; a missing or empty value gives false. For example,
+        // 0x6C & 0x04 = 0x04 gives true, and 0x68 & 0x04 = 0x00 gives false.
+        return isCvmBitSet(CD_CVM_MASK);
+    }
+
+    /**
+     * To test if the enciphered PIN verified online is supported by the terminal
+     * @return the boolean value in relation with online enciphered PIN
+     */
+    public final boolean isOnlineEncipheredPinSupported() {
+        return isCvmBitSet(ONLINE_ENCIPHERED_PIN_MASK);
+    }
+
+    /**
+     * To test if the signature is supported by the terminal
+     * @return the boolean value in relation with signature
+     */
+    public final boolean isSignatureSupported() {
+        return isCvmBitSet(SIGNATURE_MASK);
+    }
+
+    /**
+     * To test if the enciphered PIN verified offline by the card is supported by the terminal
+     * @return the boolean value in relation with offline enciphered PIN
+     */
+    public final boolean isOfflineEncipheredPinSupported() {
+        return isCvmBitSet(OFFLINE_ENCIPHERED_PIN_MASK);
+    }
+
+    /**
+     * To test if no CVM required is supported by the terminal
+     * @return the boolean value in relation with no CVM
+     */
+    public final boolean isNoCvmSupported() {
+        return isCvmBitSet(NO_CVM_MASK);
+    }
+
+    /**
+     * To test if the plaintext PIN verified offline by the card is supported by the terminal
+     * @return the boolean value in relation with offline plaintext PIN
+     */
+    public final boolean isOfflinePlaintextPinSupported() {
+        return isCvmBitSet(OFFLINE_PLAINTEXT_PIN_MASK);
     }
 
 }
